Code that moves playback by a jump has to decide for itself whether to report a fast-forward or a rewind, and nothing settles what happens when the position does not move. Let a caller hand over the positions before and after the jump and have the right existing event reported, with no event when they are equal. Existing loggers and callers must keep working untouched.

The interface offers fastForWard and rewind as two separate events, each taking only a JSONObject. Neither knows where playback was or where it went, so the choice between them falls on whoever calls. A player that computes a target position and clamps it to the start or the end has to compare the two values before it can log anything. It also has to decide alone what to do when clamping leaves the position where it was. That rule belongs next to the two events it chooses between, so that all callers get the same answer.

I add a seek method that takes the properties and the two positions. A larger target calls fastForWard, a smaller one calls rewind, and equal positions call neither. Take a jump from 60000 to 75000: today the caller must pick fastForWard itself, and with seek that event is chosen for it. A jump from 5000 back to 0 gives rewind. A fast-forward pressed at the end, from 90000 to 90000, can be logged today as a fast-forward that never moved; through seek it produces nothing. Only the comparison matters, so any unit works as long as both values share it.

I make it a default method, not another abstract one. The comment on fastForWard warns that a new method needs a dispatching override in LoggerManager, and SensorLoggerImpl implements the interface too, so an abstract method would break both. A default body that only calls fastForWard or rewind avoids that: invoked on LoggerManager, it lands in the dispatching method that already exists, and each registered logger should get the ordinary event once. The warning is then too broad, so I narrow it to abstract methods and say why this kind of default method is exempt. Default methods need Java 8 language level in the module, which is probably set but still has to be checked.

The properties object goes through unchanged. I considered writing the two positions into it, but that would put new keys into the uploaded data, and whatever receives these events may not expect them. A caller that wants positions recorded can still put them in the object itself. Dragging has its own event, playTure, and I leave it alone; the new comment says that a drag still belongs there, so nobody routes it through seek and changes what is counted.

A test should use a small recording implementation and pin down three cases: a forward jump gives exactly one fastForWard with the same properties instance, a backward jump gives exactly one rewind, and equal positions give no call. A further check through LoggerManager with two registered loggers would confirm that each one hears the event once. A caller holding a placeholder for an unknown position should not call seek, since the comparison would treat that value as real.

@@ -102,8 +102,10 @@
     void stop(JSONObject properties);
 
     /**
-     * Fast-forward. LoggerManager implements this interface, so a method added here needs a
-     * dispatching override there as well, or it will not compile.
+     * Fast-forward. LoggerManager implements this interface, so an abstract method added here needs
+     * a dispatching override there as well, or it will not compile. A default method that only
+     * calls other methods of this interface needs none: invoked on LoggerManager, it goes through
+     * the dispatching overrides that are already there.
      */
     void fastForWard(JSONObject properties);
 
@@ -114,6 +116,25 @@
     void rewind(JSONObject properties);
 
     /**
+     * Jump from one position to another. Reported as fastForWard or rewind, whichever matches the
+     * direction. A jump that ends where it began, for instance a fast-forward at the very end, is
+     * not reported at all. Dragging has its own event, see playTure.
+     *
+     * The positions only select the event, they are not written into the properties.
+     *
+     * @param properties   埋点需上传的属性
+     * @param fromPosition position before the jump
+     * @param toPosition   position after the jump, in the same unit as fromPosition
+     */
+    default void seek(JSONObject properties, long fromPosition, long toPosition) {
+        if (toPosition > fromPosition) {
+            fastForWard(properties);
+        } else if (toPosition < fromPosition) {
+            rewind(properties);
+        }
+    }
+
+    /**
      * 拖动播放
      */
     void playTure(JSONObject properties);
